Drink effects are stuck with a fixed level and length. Every potion entry in a drink's Effect slots applies level II for 200 × Duration ticks, with no way to ask for speed III for 30 seconds. Only about twenty hard-coded names work at all, so effects the server supports beyond that list, such as absorption, are silently ignored, and they cannot be removed either. Drink entries should be able to give their own level and length in seconds. Any potion effect the server knows should be usable and removable by name. Existing configs must keep behaving exactly as today.

Today doEffects is a long run of if statements, one per potion name, each comparing the entry with equalsIgnoreCase and then calling addPotionEffect with that type, a duration of 200*dur ticks and amplifier 1. Below the WINGS and FEED checks there is a second run that mirrors the first, removing the same fixed set of types for entries with a leading minus. Because the entry must equal the bare name, nothing in an entry can carry a level or a length. Every potion effect a drink gives is level II, and the only length control is the shared Duration multiplier, which covers all five slots together. A name missing from the list, even one the server supports, matches nothing and does nothing.

Two related things are wanted. An entry may say NAME, NAME:level or NAME:level:seconds. Names should be resolved against the server's own potion effect types, not a hand-kept list. The second change makes the first cheap: once a name is turned into a PotionEffectType by lookup, the parameters apply the same way to every type. Extending the if chain with extra parsing would have to be repeated in twenty branches, so the chain goes.

For the lookup I use PotionEffectType.getByName, from the Bukkit API the file already depends on. It returns null for unknown names, which keeps the current rule that unrecognised entries do nothing. I pass the name through toUpperCase with Locale.ENGLISH. That keeps the old case-insensitive matching regardless of how the registry keys its names, and it avoids locale surprises with letters like i. That means one new import, java.util.Locale. The lookup sits in a small private helper, lookupEffect, which also returns null for an empty name, so both adding and removing share it.

Parsing lives in a private applyPotion helper. It splits the entry on colons. No parts at all, which is what a bare ":" gives, or more than three parts means a malformed entry, and it does nothing. The first part is trimmed and looked up. An empty or absent level part keeps amplifier 1, and an empty or absent seconds part keeps 200*dur ticks, so "SPEED:" and "SPEED::30" behave sensibly. A given level must parse and be at least 1. It becomes amplifier level-1, since players count levels from I while the API counts amplifiers from 0. Seconds must parse and be at least 1, and become 20*seconds ticks. A NumberFormatException, or a value below 1, ends the helper without applying anything.

That differs on purpose from Cost and Duration in onDrinking, where parseInt is allowed to throw. Those are whole-drink settings whose failure the existing comments already describe, and I leave them alone. A typo in one effect slot should not abort the drink halfway, after earlier slots have applied and before the glass bottle is handed back. So a bad entry is treated like an unknown name.

In doEffects the potion branch becomes a single guarded call. Entries that do not start with a minus go to applyPotion. WINGS and FEED are not potion type names, so they resolve to null there and fall through to their existing checks, which I leave untouched. They still take no parameters: "WINGS:3" does not equal "WINGS", and the lookup of "WINGS" fails too, so it does nothing, much as it would today.

The removal branch becomes one check. If the entry starts with a minus and is not "-ALL", the rest is trimmed and looked up, and the type is removed when found. "-ALL" is kept out of that path, though the lookup of "ALL" would fail anyway. Its own block further down keeps clearing everything as before. "-" alone looks up an empty name and does nothing. "-SPEED:2" looks up "SPEED:2", which fails, so removal ignores parameters instead of guessing at them.

Compatibility is the main constraint, because servers have existing Drinks sections. Take "SPEED" with the default Duration of 2. The old chain applies SPEED for 400 ticks at amplifier 1. The new path finds the SPEED type, keeps both defaults, and applies SPEED for 400 ticks at amplifier 1, so the result is identical. "-poison" removed POISON before and still does. "HARM" and "HEAL" were applied as timed effects with the same numbers, and getByName yields the same instant types, so that is unchanged as well.

Now take "SPEED:3:30". Today it matches none of the if statements and the slot is silently wasted. Under the new lines it gives SPEED at amplifier 2, level III, for 600 ticks, and Duration plays no part. Similarly, "ABSORPTION" does nothing today but gives level II for 200*dur ticks on a server that knows that type, and "-ABSORPTION" removes it.

On the YAML side, "Effect1: SPEED:3:30" is a plain scalar because there is no space after the inner colons, so no quoting is needed. getString hands the text over as written. Whitespace around the parts is trimmed, so "SPEED: 3" would parse too if someone quotes it. A leading space before a minus, as in " -SPEED", does not count as a removal. It goes to applyPotion, looks up "-SPEED", finds nothing and does nothing, which is also what the old exact match did.

Comments need mending in a few places. The header comment mentions the new entry form. The Duration comment in onDrinking gains a note that entries with their own seconds ignore it. The slot comment gives an example entry. The comment above the old chain, which stated the fixed 200*dur ticks and amplifier 1, moves into the javadoc of applyPotion, which states the defaults and the example with dur 2. The doEffects javadoc now describes entries instead of bare names.

doEffects keeps its public signature. feed and giveWings are not touched, and the plugin field and the listener constructor stay the same, so the main class's registerEvents call with new DrinkListener(this) is unaffected.

A test with a mocked Player should pin down these cases. "speed" with dur 2 gives one effect of SPEED, 400 ticks, amplifier 1. "SPEED:3:30" gives 600 ticks at amplifier 2, and "SPEED::30" gives 600 ticks at amplifier 1. "SPEED:0", "SPEED:x", "SPEED:2:0", "SPEED:1:2:3", ":" and "NOPE" apply nothing. "-speed" removes SPEED, while "-" and "-NOPE" remove nothing. "-ALL" still clears every active effect. "WINGS" and "FEED" still reach giveWings and feed with dur, and "WINGS:3" reaches neither.

@@ -4,9 +4,12 @@
  * key prices it, and right-clicking such a sign hands the buyer, cost and permission to
  * VelsaVio_2.doDrink. Drinking a potion whose display name matches a key cancels vanilla
  * consumption and applies the drink's effect list through doEffects, which may call feed or
- * giveWings.
+ * giveWings. A potion entry may also give its own level and length in seconds, as in
+ * "SPEED:3:30", and may name any potion effect type the server knows.
  */
 package VelsaVio;
+
+import java.util.Locale;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -95,7 +98,8 @@
 					String perms = VelsaVio_2.config.getString("Drinks."+key+".Permission", "none");
 										
 					// Duration is a multiplier, not ticks. It defaults to 2 and must parse as an
-					// integer, as must Cost, or parseInt throws.
+					// integer, as must Cost, or parseInt throws. Potion entries that give their own
+					// seconds do not use it.
 					String strDuration = VelsaVio_2.config.getString("Drinks."+key+".Duration", "2");
 					int dur = Integer.parseInt(strDuration);										
 
@@ -107,7 +111,7 @@
 					
 					 // Each of the five slots is skipped when blank or "none". Filled slots run in
 					 // order Effect1 to Effect5, so a later "-ALL" clears effects added by earlier
-					 // slots.
+					 // slots. A slot such as "SPEED:3:30" gives level III for 30 seconds.
 					 if(effect1.equals("") || effect1.isEmpty() || effect1.equals("none")) {} else {
 						 doEffects(effect1, dur, p);
 					 }
@@ -176,71 +180,16 @@
     }
 
     /**
-     * Applies one effect name, ignoring case, to the player. Unrecognised names do nothing.
+     * Applies one effect entry, ignoring case, to the player. A potion entry is a potion effect
+     * name, optionally followed by a level and a length in seconds, as in "SPEED", "SPEED:3" or
+     * "SPEED:3:30". Unrecognised names and malformed entries do nothing.
      */
     public void doEffects(String effect, int dur, Player p) {
-    	// Potion names apply that effect for 200*dur ticks at amplifier 1 (level II). With dur 2
-    	// that is 400 ticks, about 20 seconds at 20 ticks per second.
-    	if(effect.equalsIgnoreCase("CONFUSION")) {
-    		p.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 200*dur, 1));
+    	// Entries without a leading minus are tried as potion effects first. WINGS and FEED are
+    	// no potion names, so they find no type there and fall through to their own checks below.
+    	if(!effect.startsWith("-")) {
+    		applyPotion(effect, dur, p);
 		}
-		if(effect.equalsIgnoreCase("BLINDNESS")) {
-    		p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 200*dur, 1));
-		}
-		if(effect.equalsIgnoreCase("DAMAGE_RESISTANCE")) {
-    		p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 200*dur, 1));
-		}
-		if(effect.equalsIgnoreCase("FAST_DIGGING")) {
-    		p.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 200*dur, 1));
-		}
-		if(effect.equalsIgnoreCase("FIRE_RESISTANCE")) {
-    		p.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 200*dur, 1));
-		}			
-		if(effect.equalsIgnoreCase("HARM")) {
-    		p.addPotionEffect(new PotionEffect(PotionEffectType.HARM, 200*dur, 1));
-		}
-		if(effect.equalsIgnoreCase("HEAL")) {
-    		p.addPotionEffect(new PotionEffect(PotionEffectType.HEAL, 200*dur, 1));
-		}
-		if(effect.equalsIgnoreCase("HUNGER")) {
-    		p.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, 200*dur, 1));
-		}
-		if(effect.equalsIgnoreCase("INCREASE_DAMAGE")) {
-    		p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 200*dur, 1));
-		}
-		if(effect.equalsIgnoreCase("INVISIBILITY")) {
-    		p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 200*dur, 1));
-		}
-		if(effect.equalsIgnoreCase("JUMP")) {
-    		p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 200*dur, 1));
-		}
-		if(effect.equalsIgnoreCase("NIGHT_VISION")) {
-    		p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 200*dur, 1));
-		}
-		if(effect.equalsIgnoreCase("POISON")) {
-    		p.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 200*dur, 1));
-		}
-		if(effect.equalsIgnoreCase("REGENERATION")) {
-    		p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 200*dur, 1));
-		}
-		if(effect.equalsIgnoreCase("SLOW")) {
-    		p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 200*dur, 1));
-		}
-		if(effect.equalsIgnoreCase("SLOW_DIGGING")) {
-    		p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 200*dur, 1));
-		}
-		if(effect.equalsIgnoreCase("SPEED")) {
-    		p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 200*dur, 1));
-		}
-		if(effect.equalsIgnoreCase("WATER_BREATHING")) {
-    		p.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, 200*dur, 1));
-		}
-		if(effect.equalsIgnoreCase("WEAKNESS")) {
-    		p.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 200*dur, 1));
-		}
-		if(effect.equalsIgnoreCase("WITHER")) {
-    		p.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 200*dur, 1));
-		}		
 		// WINGS and FEED reuse dur with different meanings: flight time multiplier for wings, food
 		// points for feed.
 		if(effect.equalsIgnoreCase("WINGS")) {
@@ -249,67 +198,13 @@
 		if(effect.equalsIgnoreCase("FEED")) {
     		feed(p, dur);
 		}									
-		// A leading minus removes just that effect type, and does nothing if the player doesn't
-		// have it.
-		if(effect.equalsIgnoreCase("-CONFUSION")) {
-    		p.removePotionEffect(PotionEffectType.CONFUSION);
-		}
-		if(effect.equalsIgnoreCase("-BLINDNESS")) {
-    		p.removePotionEffect(PotionEffectType.BLINDNESS);
-		}
-		if(effect.equalsIgnoreCase("-DAMAGE_RESISTANCE")) {
-    		p.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
-		}
-		if(effect.equalsIgnoreCase("-FAST_DIGGING")) {
-    		p.removePotionEffect(PotionEffectType.FAST_DIGGING);
-		}
-		if(effect.equalsIgnoreCase("-FIRE_RESISTANCE")) {
-    		p.removePotionEffect(PotionEffectType.FIRE_RESISTANCE);
-		}			
-		if(effect.equalsIgnoreCase("-HARM")) {
-    		p.removePotionEffect(PotionEffectType.HARM);
-		}
-		if(effect.equalsIgnoreCase("-HEAL")) {
-    		p.removePotionEffect(PotionEffectType.HEAL);
-		}
-		if(effect.equalsIgnoreCase("-HUNGER")) {
-    		p.removePotionEffect(PotionEffectType.HUNGER);
-		}
-		if(effect.equalsIgnoreCase("-INCREASE_DAMAGE")) {
-    		p.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
-		}
-		if(effect.equalsIgnoreCase("-INVISIBILITY")) {
-    		p.removePotionEffect(PotionEffectType.INVISIBILITY);
-		}
-		if(effect.equalsIgnoreCase("-JUMP")) {
-    		p.removePotionEffect(PotionEffectType.JUMP);
-		}
-		if(effect.equalsIgnoreCase("-NIGHT_VISION")) {
-    		p.removePotionEffect(PotionEffectType.NIGHT_VISION);
-		}
-		if(effect.equalsIgnoreCase("-POISON")) {
-    		p.removePotionEffect(PotionEffectType.POISON);
-		}
-		if(effect.equalsIgnoreCase("-REGENERATION")) {
-    		p.removePotionEffect(PotionEffectType.REGENERATION);
-		}
-		if(effect.equalsIgnoreCase("-SLOW")) {
-    		p.removePotionEffect(PotionEffectType.SLOW);
-		}
-		if(effect.equalsIgnoreCase("-SLOW_DIGGING")) {
-    		p.removePotionEffect(PotionEffectType.SLOW_DIGGING);
-		}
-		if(effect.equalsIgnoreCase("-SPEED")) {
-    		p.removePotionEffect(PotionEffectType.SPEED);
-		}
-		if(effect.equalsIgnoreCase("-WATER_BREATHING")) {
-    		p.removePotionEffect(PotionEffectType.WATER_BREATHING);
-		}
-		if(effect.equalsIgnoreCase("-WEAKNESS")) {
-    		p.removePotionEffect(PotionEffectType.WEAKNESS);
-		}
-		if(effect.equalsIgnoreCase("-WITHER")) {
-    		p.removePotionEffect(PotionEffectType.WITHER);
+		// A leading minus removes just that effect type, for any potion name the server knows,
+		// and does nothing if the player doesn't have it. "-ALL" is handled separately below.
+		if(effect.startsWith("-") && !effect.equalsIgnoreCase("-ALL")) {
+			PotionEffectType removed = lookupEffect(effect.substring(1).trim());
+			if(removed != null) {
+	    		p.removePotionEffect(removed);
+			}
 		}
 		// "-ALL" clears every active potion effect on the player.
 		if(effect.equalsIgnoreCase("-ALL")) {
@@ -322,6 +217,58 @@
     		return;
 		}    			
     	
+    }
+    
+    /**
+     * Applies a potion entry written as NAME, NAME:level or NAME:level:seconds. The level
+     * defaults to 2 (amplifier 1) and the length to 200*dur ticks, so "SPEED" with dur 2 gives
+     * level II for 400 ticks, about 20 seconds. An empty level or seconds part keeps its default.
+     * Unknown names, extra parts, non-numeric parts and values below 1 apply nothing.
+     */
+    private void applyPotion(String effect, int dur, Player p) {
+    	String[] parts = effect.split(":");
+    	if(parts.length == 0 || parts.length > 3) {
+    		return;
+    	}
+    	PotionEffectType type = lookupEffect(parts[0].trim());
+    	if(type == null) {
+    		return;
+    	}
+    	
+    	int amplifier = 1;
+    	int ticks = 200*dur;
+    	try {
+    		if(parts.length > 1 && !parts[1].trim().isEmpty()) {
+    			int level = Integer.parseInt(parts[1].trim());
+    			if(level < 1) {
+    				return;
+    			}
+    			// Levels count from 1 while amplifiers count from 0, so level 3 is amplifier 2.
+    			amplifier = level - 1;
+    		}
+    		if(parts.length > 2 && !parts[2].trim().isEmpty()) {
+    			int seconds = Integer.parseInt(parts[2].trim());
+    			if(seconds < 1) {
+    				return;
+    			}
+    			// 20 ticks per second, so 30 seconds is 600 ticks.
+    			ticks = 20*seconds;
+    		}
+    	} catch (NumberFormatException ex) {
+    		return;
+    	}
+    	p.addPotionEffect(new PotionEffect(type, ticks, amplifier));
+    }
+    
+    /**
+     * Finds the potion effect type with this name, ignoring case, or null if the server knows
+     * no such type.
+     */
+    private PotionEffectType lookupEffect(String name) {
+    	if(name.isEmpty()) {
+    		return null;
+    	}
+    	return PotionEffectType.getByName(name.toUpperCase(Locale.ENGLISH));
     }
     
     /**
